The course video list loses its place when a request fails or when two overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and duplicates rows. If the first load fails, load-more skips page 1 altogether. An answer that arrives after a newer request has started is treated as if it were that newer page. Loading more should always continue from the rows on screen, a failed request should leave the list and its position untouched, and overtaken answers should be ignored.

The list keeps one number, mCurrentPageindex, and asks it to do two jobs. It names the page about to be requested, because the listeners set it before calling loadData, and it also tells the callback what kind of answer has arrived, because onSucceed clears the adapter when it equals 1. Those two meanings only agree while exactly one request is running and that request succeeds. As soon as a refresh or the first load fails, or a second request starts, the number can no longer be relied on to describe the rows in the adapter.

The plainest case is a failed refresh. Suppose pages 1 and 2 each return 40 rows, so 80 rows are shown and mCurrentPageindex is 2. Pulling to refresh sets it to 1, and the request fails. onFailed decrements only when the value is above 1, so it stays at 1 and the 80 rows remain. The next load-more raises it to 2, requests page 2 and appends it. The list now holds 120 rows, of which 40 are repeats, and page 3 is still one pull further away.

With the position recorded separately, the same sequence comes out right. mLoadedPageindex is 2 after the second page is shown, the refresh asks for page 1 without touching that field, and the failure changes nothing. The next load-more asks for mLoadedPageindex + 1, which is 3, and the list goes from 80 rows to 80 plus whatever page 3 holds. A status other than 1 behaves the same way as a transport failure, since it never reaches the line that moves the position.

The mirror image is a failed first load. The field starts at 1 although nothing is loaded, and it is still 1 after the failure. If the user then pulls for more, the listener raises it to 2 and page 2 is appended to an empty list, so the first 40 courses are missing until a successful refresh. Starting the new field at 0 means that load-more asks for page 1 in that state, which is what the user expects from an empty screen.

The second half of the problem is overlap. onSucceed looks at the field when the answer arrives, not when the question was asked. If a load-more for page 3 is running and a refresh sets the field to 1, the page 3 answer finds 1, clears the adapter and shows page 3 as if it were the top of the list. If it holds 12 rows it also turns load-more off. When the refresh itself then fails, that wrong list is what remains on screen.

The pull layout probably prevents a refresh and a load-more gesture from running together in most states, so I would not rest the argument on that pair alone. The first load, however, is started by initData and not by a gesture, so a pull during it is a more likely overlap. Whether the loading indicator of the shared HTTP helper blocks touches meanwhile still has to be checked, but the list should not depend on it for correct contents.

I considered the smaller repair of remembering the old index in onRefresh and restoring it on failure. That handles the 80-row example, but it adds a third meaning to the same state and does nothing for overlapping answers. Refusing a new request while another is running is another option, yet it would make a pull during a slow first load do nothing, and the listener would then have to end the pull animation itself. Recording only what has been shown is simpler to reason about.

So the page becomes an argument of loadData, captured by the callback. The answer then knows which page it belongs to, and the decision to clear or append uses pageindex and not a field that may have moved. mLoadedPageindex is written in one place, right after addData. The decrement branches in both callbacks disappear, because there is nothing to roll back when the position has not been advanced in the first place.

Knowing the page is not sufficient by itself. A late page 3 arriving after a successful refresh would be appended after page 1 and leave a gap. For that reason each call also takes a number from mRequestSerial, and both callbacks return at once when theirs is no longer the newest. Comparing pages would not do here, since two requests can ask for the same page, for example a load-more pulled while the first load is still running.

Returning early skips finishRefresh and finishLoadmore for the overtaken request, and that is deliberate. The newest request is either still running or already answered, and its own answer calls both, whether it succeeds or fails. Ending the animation from the older answer would tell the user that the refresh is done before its rows arrive. This does rely on every request getting one of the two callbacks, which the present code relies on as well.

The request body deserves the same care. Today the very same mParams object is handed to addEncryptMap each time and its pageindex entry is overwritten for the next call. If the helper reads the map late, an earlier request could be sent with a later page number. I do not know that it does, but a copy per request removes the question at little cost. mParams then holds only the page size and the filters, and the keys and values sent to the server for a given page stay the same.

The page size of 40 appears in initData and again in the short-page test, with a comment reminding the reader to keep them equal. As I am touching both, they should share a constant. The rule itself stays: 40 rows keep load-more on, 25 rows turn it off, and a null list still counts as empty. The first page gets a named constant too, because the refresh, the first load and the clearing rule all refer to it.

Nothing changes for the screens that open this one. The academy screen passes category and title, and the detail screen passes keyId with KEY_LIKE set to 1; the extras that feed the request are read as before, and the visible differences are confined to failures and overlaps. After an ordinary refresh that succeeds, the position becomes 1 and the next load-more asks for page 2, exactly as now.

A test with a controllable HTTP layer should pin four sequences. Two full pages, a failed refresh and a load-more must request page 3 and keep the 80 rows. A failed first load followed by load-more must request page 1. A page 3 answer delivered after a refresh has started must leave the adapter alone and the animation running. A load-more answered with a status other than 1 must ask for the same page on the next pull. I would also check that a 25-row page still turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of video course items fetched by POST from the course
  * list endpoint, 40 per page, and opens a detail screen when an item is tapped. initData builds
- * the shared request map mParams from intent extras and loads page 1. The refresh and load-more
- * listeners only change the "pageindex" entry and call loadData again, so they need initData to
- * have run first. loadData's callback either replaces or appends adapter data depending on
- * mCurrentPageindex, and turns load-more off once a page comes back short.
+ * the shared filter map mParams from intent extras and loads page 1. The refresh and load-more
+ * listeners only choose the page and pass it to loadData, which copies mParams, so they need
+ * initData to have run first. Only the newest request may change the screen: its answer replaces
+ * or appends adapter data depending on the page it asked for, and turns load-more off once a page
+ * comes back short. A failed request leaves the rows and the page position as they were.
  */
 package com.solbevel.youcai.activity;
 
@@ -44,17 +45,30 @@
 
 public class XueyuanVideoListActivity extends BaseActivity {
 
+    /**
+     * One-based index of the first page; its rows replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private SmartRefreshLayout smartRefresh;
     /**
-     * Request body reused for every list call; after initData fills it only "pageindex" changes,
-     * so the id, like and category filters stay fixed for the life of the screen.
+     * Page size and filters common to every list call. Each request sends a copy with its own
+     * "pageindex" added, so this map stays fixed once initData has filled it.
      */
     private HashMap<String,Object> mParams;
     /**
-     * One-based page number; when it is 1, the next successful result replaces the list instead of
-     * appending to it.
-     */
-    private int mCurrentPageindex = 1;
+     * Last page whose rows are in the adapter, or 0 while no page has been shown. It moves only
+     * when a page is shown, never when one is merely requested.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int mRequestSerial = 0;
     private XueyuanAdapter mAdapter;
 
     @Override
@@ -78,21 +92,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSucceed clear the adapter before adding, so
-                // pull-to-refresh shows fresh rows instead of duplicating them.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadData();
+                // The first page replaces the rows once it arrives; until then, and if it fails,
+                // the list and its page position stay as they are.
+                loadData(FIRST_PAGE);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page index is advanced before the request and is rolled back if the
-                // request fails, so a failed load-more retries that page on the next attempt.
-                mCurrentPageindex ++;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadData();
+                // Continues from the rows on screen, so a failed load-more retries the same page
+                // and an empty list starts with the first one.
+                loadData(mLoadedPageindex + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -126,15 +136,12 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex",mCurrentPageindex);
-        // Must match the 40 checked in onSucceed: a page with fewer rows than this is taken as the
-        // last one.
-        mParams.put("pagesize",40);
+        mParams.put("pagesize",PAGE_SIZE);
         // A missing extra is sent as 0, here and for is_like and category_id below.
         mParams.put("id",getIntent().getIntExtra("keyId",0));
         mParams.put("is_like",getIntent().getIntExtra("KEY_LIKE",0));
         mParams.put("category_id",getIntent().getIntExtra("category",0));
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -156,19 +163,29 @@
         }
     }
 
-    private void loadData(){
+    /**
+     * Requests one page of the list. Starting a request makes every earlier one out of date, so
+     * an answer to an earlier one is dropped whenever it arrives.
+     */
+    private void loadData(final int pageindex){
+        final int serial = ++mRequestSerial;
+        // Each request owns its map, so a later call cannot change the page of an earlier one.
+        HashMap<String,Object> params = new HashMap<>(mParams);
+        params.put("pageindex",pageindex);
         RequestJavaBean<BaseResult<ArrayList<XueyuanVideoBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_COURSE_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<XueyuanVideoBean>>>() {
                 }.getType());
-        // The same map object is passed on every call, so it carries whatever page index the
-        // listeners last put.
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext,0,requestJavaBean,new RequestListener<BaseResult<ArrayList<XueyuanVideoBean>>>() {
             @Override
             public void onSucceed(int requestCode, Response<BaseResult<ArrayList<XueyuanVideoBean>>> response) {
+                // A newer request is running; its own answer will end the pull animations.
+                if(serial!=mRequestSerial){
+                    return;
+                }
                 BaseResult<ArrayList<XueyuanVideoBean>> result = response.get();
-                // Only status 1 counts as success; any other status on a later page steps the
-                // index back, so the next load-more asks for that page again.
+                // Only status 1 counts as success; any other status leaves the rows and the page
+                // position alone, so the next load-more asks for the same page again.
                 if(result.getStatus()==1){
                     ArrayList<XueyuanVideoBean> ds = result.getDs();
                     // A null list is treated as empty, so a first page with no data still clears
@@ -176,19 +193,18 @@
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
-                    if(mCurrentPageindex==1){
+                    if(pageindex==FIRST_PAGE){
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
+                    mLoadedPageindex = pageindex;
                     // Example: 40 rows back keeps load-more on so page 2 can be requested; 25 rows
                     // means there is no further page, so load-more is turned off.
-                    if(ds.size()<40){
+                    if(ds.size()<PAGE_SIZE){
                         smartRefresh.setEnableLoadmore(false);
                     }else{
                         smartRefresh.setEnableLoadmore(true);
                     }
-                }else if(mCurrentPageindex>1){
-                    mCurrentPageindex--;
                 }
                 // Both finish calls run because the callback does not know whether a refresh or a
                 // load-more started the request.
@@ -198,10 +214,9 @@
 
             @Override
             public void onFailed(int requestCode, Response<BaseResult<ArrayList<XueyuanVideoBean>>> response) {
-                // Page 1 is never decremented, so a failed refresh leaves the index at 1 and keeps
-                // the rows already shown.
-                if(mCurrentPageindex>1){
-                    mCurrentPageindex--;
+                // The page position only moves on success, so there is nothing to roll back here.
+                if(serial!=mRequestSerial){
+                    return;
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
